When this screen is opened with bad extras, it fails or misbehaves silently. A missing image list crashes it, and a start index past the end shows a wrong "n/total" label. Log what the screen received and warn about these cases, so faulty launches can be traced.

initData reads everything from the launching intent's extras: CurrentItem, Score, BigImages, Content and, as a fallback, ImageList. None of it is checked or recorded. When BigImages is empty or absent, mImageList becomes whatever getStringArrayList("ImageList") returns, which can be null. The later mImageList.size() in the label then fails, and nothing in the log says which extra was missing. CurrentItem is also taken as given. With BigImages "a.jpg,b.jpg" and CurrentItem 5, ViewPager probably clamps the page to the last one. The label, though, is built from mCurrentItem, so it reads "6/2" until the user swipes. Two screens launch this activity with their own intents, so the log needs to say which source the images came from.

I want diagnostics only, with no change in behaviour. I could clamp mCurrentItem or replace a null list with an empty one, and that would hide the crash. But it would change what callers get today, and the goal is to find the faulty caller. So I add android.util.Log and a TAG constant. A warning goes in the else branch when ImageList is also missing. After the branch, one debug line records CurrentItem, Score, the image count and whether the list came from BigImages or ImageList. A second warning fires when CurrentItem falls outside the list.

Edge cases: the image count must be computed null-safely, because the list may be null at that point, and the range check must use that count. With a null list the count is 0, so any CurrentItem triggers the range warning as well as the missing-list warning. That is accurate, since nothing can be shown. The message states the count rather than an "0..n-1" range, so it stays readable when the count is 0. Negative indices are caught by the same check.

Examples: BigImages "a.jpg,b.jpg" with CurrentItem 1 logs "CurrentItem=1, Score=…, images=2 (from BigImages)" and no warning, as before. With CurrentItem 5 the screen still shows "6/2", but the log now warns that 5 is outside the 2 images. A test could launch with no BigImages and no ImageList and check that the warning is emitted before the existing failure.

@@ -8,6 +8,7 @@
 package com.zendatra.bjt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -42,6 +43,8 @@
     private float mScore = 0;
     private String mContent;
     private RelativeLayout vToolbar;
+
+    private static final String TAG = "ImageCommentActivity";
 
 
 
@@ -78,6 +81,18 @@
             // When BigImages is empty or absent, the ImageList extra replaces the empty list
             // created above.
             mImageList = bundle.getStringArrayList("ImageList");
+            if(mImageList == null){
+                Log.w(TAG, "initData: neither BigImages nor ImageList extra given, no images to show");
+            }
+        }
+        int imageCount = mImageList == null ? 0 : mImageList.size();
+        Log.d(TAG, "initData: CurrentItem=" + mCurrentItem + ", Score=" + mScore
+                + ", images=" + imageCount
+                + (bigImages.equals("") ? " (from ImageList)" : " (from BigImages)"));
+        if(mCurrentItem < 0 || mCurrentItem >= imageCount){
+            // Only reported; the page label still uses mCurrentItem as given.
+            Log.w(TAG, "initData: CurrentItem " + mCurrentItem + " is outside the "
+                    + imageCount + " images");
         }
     }
 
